An "other consumption" row on the order edit screen does not keep itself consistent.

The summary line is filled once, when the row is built, and only for a nonzero amount. After that it never follows the amount being typed or a new item being picked. It also never names the item.

When an existing record is opened, the picker does not start on that record's category and item. Preselection only works after a pick has been made in this session.

Nothing lets the screen check that an item is chosen and that the amount is a number before the row is collected.

All three should work from the moment the row is built.

Today the row's state is split in two. The codes and names seeded from the consume record sit in p, pname, consumecode and consumename. The picker preselection instead relies on ct and cti, and those two are only ever assigned inside onPicked. So the first time a user opens the picker on an existing record, ct is null. consumetypelist.indexOf(ct) then looks for null and, for a list of real beans, returns -1, so nothing is preselected. The existing comment admits this: preselection works only from the second opening after a pick. That is a real gap for an editing screen, whose whole point is to start from what was saved.

The summary line tvEventDetail has a similar problem. It is set once in initUI, inside the check that the amount is nonzero, to the label, " ¥" and the amount. Nothing touches it afterwards. Once the user edits etPayRoomMoney or picks another item, the collapsed view shows stale text. A zero amount leaves it at whatever the layout holds. It never shows which item the row is about, although the selector next to it shows exactly that name.

Finally, getPayInfo copies the raw field text into SingleConsumeInfo.amount with no parsing, and consumecode can still be null if the record had none and nothing was picked. There is no way for the hosting screen to ask the row whether it is complete.

For preselection I want the picker to find its entries from the codes, not from remembered objects. Three private helpers do this. findCategoryIndex scans consumetypelist for the bean whose getCode equals p. findItemIndex scans that category's getList for the entry whose getCode equals consumecode. findSelection combines them. If the category named by p does not hold the item, findSelection searches every category for consumecode, so a record with a missing or outdated category code still lands on its item. It returns null when the item is not in the list at all.

The preselection block in showConsumePicker then calls setSelectedIndex with that pair whenever findSelection finds one. Comparing codes is sturdier than indexOf, which compares with equals and probably amounts to identity for these beans. It would also break if the list were rebuilt with fresh objects.

I considered keeping indexOf and simply seeding ct and cti at construction time. That fixes the first opening but still depends on object identity. I prefer code lookup for the picker itself. I still seed ct and cti through a resolveSelection call in initUI, so the two fields mean the same thing whether the selection came from the record or from a pick.

resolveSelection deliberately leaves p and pname alone even when the item is found under another category. Those are public fields other code may read, and rewriting them on construction would be a change nobody asked for. If the item is not found, ct and cti stay null as before.

The old text check on spPayRoomMoneyType disappears from the preselection. It only guarded the lookup, and findSelection already returns null when there is nothing to select. One small difference follows: a record that has consumecode but no consumename now preselects its entry. Before, it never did.

For the summary I add refreshSummary. It builds the fixed label, adds a space and consumename when there is a non-empty name, and adds " ¥" and the trimmed field text when that text is not empty. It is called in three places. First, at the end of the seeding in initUI, replacing the one-off setText. Second, from a TextWatcher's afterTextChanged on etPayRoomMoney. Third, at the end of onPicked, after the selector text is updated.

The watcher is registered after the initial setText calls, and refreshSummary is called once explicitly. So the initial text does not depend on listener order. I keep the label in one constant so the summary and any later use agree. tvPayType keeps its own literal, since I do not want to touch unrelated lines.

Building the summary from the field, rather than from consumeInfo.getAmount, is the point of the change. It then always reflects what getPayInfo would return, because both read etPayRoomMoney.

Here is a worked example. Take a record whose category code matches the second category, whose item code is the third entry of that category, whose item name is 早餐, and whose amount is nonzero.

Under the present lines, the summary reads 其他消费 ¥ followed by the amount's string form. The first tap on the selector opens the picker at its default position. Typing a new amount leaves the summary unchanged.

Under the new lines, the summary reads 其他消费 早餐 ¥ followed by the same string. The first tap opens the picker at indexes 1 and 2. Typing updates the summary on each keystroke. Picking another item replaces 早餐 in the summary.

There are some edge cases, and a zero amount is the first. The id-equals-empty branch may still put the amount's string form into the field. The summary will then show " ¥" with that text, where before it kept the layout's default. With an empty field the summary is just the label, plus the item name if there is one.

The one-argument constructor leaves consumetypelist null. findCategoryIndex and the fallback loop check for that and return -1 or null, so resolveSelection is a no-op and the summary shows only the label. findItemIndex also guards against an out-of-range category index, a null category entry and a null getList.

For completeness I add a public checkInput. It toasts and returns false when consumecode is null or empty, when the trimmed amount is empty, or when the amount does not parse as a double or parses to NaN or infinity. Otherwise it returns true. The order of checks is fixed so the user sees one message at a time, starting with the missing item.

getPayInfo stays exactly as it is. It still returns the raw text and does not call checkInput, because callers may rely on collecting incomplete rows. Its comment now points to checkInput. The toasts use the same Toast.makeText pattern the file already uses. I do not reject negative or zero amounts, since nothing in this row says such values are invalid.

A few comments become false and have to be mended. The file header gains the summary and the check. The ct and cti field comments must say they can also be resolved from the record's codes. The preselection comment no longer claims that only the second opening preselects. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down the following. A row built from a record with known codes preselects the matching indexes on the first opening. A stale category code still finds the item through the fallback search. An item code absent from the list leaves the picker unselected and ct and cti null. The summary text follows typing and picking, including the empty-name and empty-amount cases. checkInput returns false with the right toast for no item, an empty amount and text like abc, and true for 12.5. getPayInfo returns the same values as before for the same field contents.

@@ -3,15 +3,20 @@
  * and chosen item from the order's consume record, and lets the user choose a category and then an
  * item from a two-column linkage picker. Each pick is stored in the public fields p and pname for
  * the category and consumecode and consumename for the item, and in ct and cti so the picker can
- * reopen on the same entries. A pencil button toggles an animated edit section. getPayInfo reads
- * the amount text and the chosen item back into a SingleConsumeInfo.
+ * reopen on the same entries; when the row is built, the picker entries are also found from the
+ * record's codes so the first opening starts on the saved category and item. The summary line
+ * follows the chosen item and the amount text as they change. A pencil button toggles an animated
+ * edit section. checkInput tells the host whether an item is chosen and the amount is a number,
+ * and getPayInfo reads the amount text and the chosen item back into a SingleConsumeInfo.
  */
 package com.welvador.nfunc.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +74,8 @@
     private List<PaySetting.DataBean.ConsumetypelistBean> consumetypelist;
     private WindowManager wm;
     /**
-     * Category chosen in the picker; null until onPicked first runs, and read only to preselect
-     * the first wheel.
+     * Category chosen in the picker, or the list entry resolved from consumeInfo's codes when the
+     * row is built; null while nothing matches.
      */
     private PaySetting.DataBean.ConsumetypelistBean ct;
     /**
@@ -80,7 +85,8 @@
     public String p;
     public String pname;
     /**
-     * Item chosen in the picker, paired with ct; null until the first pick.
+     * Item chosen in the picker, or resolved from consumeInfo's codes, paired with ct; null while
+     * nothing matches.
      */
     private PaySetting.DataBean.ConsumetypelistBean.ListBean cti;
     /**
@@ -91,6 +97,10 @@
     private View btnCancel;
     private View btnConfirm;
     private Activity activity;
+    /**
+     * Fixed label that starts the summary line.
+     */
+    private static final String SUMMARY_LABEL = "其他消费";
 
     public EditOrderConsumeItem(Context context) {
         super(context);
@@ -160,12 +170,28 @@
         }
 
 
-        // A nonzero amount fills both the edit field and the summary line, which is the fixed
-        // label followed by " ¥" and the amount.
+        // A nonzero amount fills the edit field; the summary line is then built from the item
+        // name and the field, so it reads the same however the values arrived.
         if (consumeInfo != null && 0 != consumeInfo.getAmount()) {
             etPayRoomMoney.setText(consumeInfo.getAmount() + "");//金额
-            tvEventDetail.setText("其他消费" + " ¥" + consumeInfo.getAmount());
-        }
+        }
+        resolveSelection();
+        refreshSummary();
+        // Keeps the summary in step with the amount as it is typed.
+        etPayRoomMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        });
         // The row always starts in edit mode: the toggle button is visible and the edit section is
         // hidden.
         setEditMode(true);
@@ -236,8 +262,54 @@
 
 
     /**
+     * Rewrites the summary line from the current item name and amount text, so it follows every
+     * pick and keystroke instead of showing only what the row was built with.
+     */
+    private void refreshSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        if (consumename != null && !"".equals(consumename)) {
+            summary.append(" ").append(consumename);
+        }
+        String amount = etPayRoomMoney.getText().toString().trim();
+        if (!"".equals(amount)) {
+            summary.append(" ¥").append(amount);
+        }
+        tvEventDetail.setText(summary.toString());
+    }
+
+    /**
+     * Checks that an item is chosen and that the amount is a number, showing a toast for the first
+     * problem found. getPayInfo does not call this, so a host that wants the check calls it
+     * before collecting the row.
+     */
+    public boolean checkInput() {
+        if (consumecode == null || "".equals(consumecode)) {
+            Toast.makeText(context, "请选择消费项目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amount = etPayRoomMoney.getText().toString().trim();
+        if ("".equals(amount)) {
+            Toast.makeText(context, "请输入消费金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "消费金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(context, "消费金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Expects consumeInfo to be set, as it is by the four-argument constructor, because the id is
-     * copied from it; the amount is the raw field text with no parsing.
+     * copied from it; the amount is the raw field text with no parsing, so call checkInput first
+     * when the row must be complete.
      */
     public SingleConsumeInfo getPayInfo() {
         SingleConsumeInfo info = new SingleConsumeInfo();
@@ -279,20 +351,11 @@
             };
             LinkagePicker picker = new LinkagePicker(activity, provider);
 
-            // Preselect the previously picked type and item, if both are still in the list
-            String text = spPayRoomMoneyType.getText().toString();
-            if (text != null && !"".equals(text)) {
-                // Because ct and cti are assigned only in onPicked, a name that came from
-                // consumeInfo alone does not preselect anything; preselection works from the
-                // second opening after a pick.
-                int index = consumetypelist.indexOf(ct);
-                if (index != -1) {
-                    PaySetting.DataBean.ConsumetypelistBean consumetypelistBean = consumetypelist.get(index);
-                    int index2 = consumetypelistBean.getList().indexOf(cti);
-                    if (index2 != -1) {
-                        picker.setSelectedIndex(index, index2);
-                    }
-                }
+            // Preselect the current type and item, found by code so a row seeded from consumeInfo
+            // opens on its own entries the first time as well as after a pick
+            int[] selection = findSelection();
+            if (selection != null) {
+                picker.setSelectedIndex(selection[0], selection[1]);
             }
 
             picker.setCycleDisable(true);
@@ -315,6 +378,7 @@
                     consumecode = cti.getCode();
                     consumename = cti.getName();
                     spPayRoomMoneyType.setText(consumename);
+                    refreshSummary();
                 }
             });
             picker.show();
@@ -325,4 +389,80 @@
             return;
         }
     }
+
+    /**
+     * Finds the position of the category whose code equals code, or -1 when there is no list, the
+     * code is null or no category carries it.
+     */
+    private int findCategoryIndex(String code) {
+        if (consumetypelist == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < consumetypelist.size(); i++) {
+            PaySetting.DataBean.ConsumetypelistBean bean = consumetypelist.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the item whose code equals code inside the category at
+     * categoryIndex, or -1 when there is no such category or item.
+     */
+    private int findItemIndex(int categoryIndex, String code) {
+        if (consumetypelist == null || code == null || categoryIndex < 0 || categoryIndex >= consumetypelist.size()) {
+            return -1;
+        }
+        PaySetting.DataBean.ConsumetypelistBean bean = consumetypelist.get(categoryIndex);
+        if (bean == null || bean.getList() == null) {
+            return -1;
+        }
+        List<PaySetting.DataBean.ConsumetypelistBean.ListBean> items = bean.getList();
+        for (int i = 0; i < items.size(); i++) {
+            PaySetting.DataBean.ConsumetypelistBean.ListBean item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category and item positions for the current p and consumecode. The category
+     * named by p is tried first; when it does not hold consumecode, every category is searched so
+     * a record with a missing or stale category code still finds its item. Returns null when the
+     * item is not in the list.
+     */
+    private int[] findSelection() {
+        int categoryIndex = findCategoryIndex(p);
+        int itemIndex = findItemIndex(categoryIndex, consumecode);
+        if (itemIndex != -1) {
+            return new int[]{categoryIndex, itemIndex};
+        }
+        if (consumetypelist == null) {
+            return null;
+        }
+        for (int i = 0; i < consumetypelist.size(); i++) {
+            itemIndex = findItemIndex(i, consumecode);
+            if (itemIndex != -1) {
+                return new int[]{i, itemIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points ct and cti at the list entries matching the current codes; leaves both untouched,
+     * and p and pname as they are, when the item is not in the list.
+     */
+    private void resolveSelection() {
+        int[] selection = findSelection();
+        if (selection == null) {
+            return;
+        }
+        ct = consumetypelist.get(selection[0]);
+        cti = ct.getList().get(selection[1]);
+    }
 }
